After a retrieval broadcast that does not succeed, SMSReceiver sends an empty string to the listener and turns uiState true, whatever the reason was. A screen therefore cannot tell a timeout, where asking for a new message helps, from another failure, where typing the number by hand is better. A successful broadcast whose message leaves no number looks the same. Let observers of the receiver see how the latest retrieval ended, including the reported status code. Repeated identical endings must stay noticeable, and a screen must be able to dismiss an old ending. What the listener and uiState deliver today must not change.

The receiver has two outputs today. It calls SmsReceiveResultsListener.onReceiveResult with a string, and it sets uiState to true. In the else branch the string is always empty, and uiState becomes true after either branch, as the comment above that assignment says. Neither output carries the reason for a failure, although statusCode holds it at that very point.

The lost distinction matters to a user interface. CommonStatusCodes.TIMEOUT means that no matching message arrived in time, so requesting another one is sensible. Any other status, or a missing Status extra, suggests that automatic retrieval is not working and that the user should type the number. With only an empty string and a Boolean, a screen has to show one vague message for both situations.

There is a third case in the success branch. authNumber is whatever is left of messageBody after the pattern matches are removed, and that can be nothing. The listener then receives an empty string from a successful broadcast, which is exactly the value that the else branch sends. I want that case to have its own outcome, because a message did arrive and only the number is missing from it.

I settle on four outcomes: RECEIVED, NO_NUMBER, TIMED_OUT and FAILED. For NO_NUMBER I test authNumber with isBlank rather than isEmpty, since a remainder of pure whitespace is no more useful as a number than an empty one. The test affects only the outcome. The listener still receives authNumber exactly as it was computed, whitespace included.

The most obvious alternative is to send something richer through SmsReceiveResultsListener. That listener takes a string, and the header comment says that SmsReceiveExecutor waits on its flow, so changing the value would reach code outside this class. Sending a special text in place of the empty string would be worse, because a consumer could mistake it for an authentication number. I leave both listener calls and their arguments as they are.

The other alternative is to change the type of uiState. It is a public StateFlow of Boolean, and existing observers may rely on it turning true once a broadcast has been handled. A second flow beside it, lastRetrieval, follows the pattern already used here, with a private MutableStateFlow and a public read-only property. It starts as null, which means that no ending is known yet.

A plain enum in that flow would not be enough. MutableStateFlow does not emit when the new value equals the current one, so two timeouts in a row would look like a single event to a collector. This is a likely sequence, because a user who sees a timeout asks for another message and may well wait in vain again. I therefore publish a small data class, Retrieval, whose sequence number goes up with every handled broadcast. Two consecutive timeouts are then unequal values.

Retrieval also carries statusCode as a nullable Int. It is null when the Status extra is missing or has another type, because the as? cast gives null and the safe call passes it on. Such a broadcast ends as FAILED, and the null lets an observer separate it from an error that was actually reported. I do not put the authentication number into Retrieval, since the listener already delivers it and a second copy in a long-lived state flow serves nobody.

The order of the calls needs care. Code that waits on the listener may resume as soon as onReceiveResult is called, and the first thing it probably wants after an empty string is the reason. If lastRetrieval were set next to uiState, after the branches, that code could still read null or the ending of the previous attempt. I publish the outcome before the listener call in both branches, while uiState keeps its place after them.

A screen also has to get rid of an old ending. When the user asks for a new message, a timeout notice from the previous attempt should go away at once and not stay until the next broadcast. clearLastRetrieval sets the flow back to null for that purpose. It leaves uiState alone, whose documented behaviour is that it only ever changes to true, and it does not restart the count, so a later ending cannot repeat an earlier sequence number from the same receiver.

Take a broadcast whose status code is CommonStatusCodes.TIMEOUT. Under the present lines the listener gets an empty string and uiState goes from false to true. If a second timeout follows, the listener gets another empty string and uiState is assigned true again, which its collectors do not notice. Under the new lines those outputs are identical, but lastRetrieval first holds TIMED_OUT with sequence 1 and then TIMED_OUT with sequence 2, each time before the listener is called.

Now take a successful broadcast for which authNumber ends up empty. At present the listener gets an empty string and uiState turns true, so an observer sees the same as after a timeout. With the new lines lastRetrieval holds NO_NUMBER together with CommonStatusCodes.SUCCESS. If authNumber is 123456 instead, the listener gets 123456 as before and the outcome is RECEIVED.

The count is a plain Int field, because only onReceive leads to its increment and Android normally delivers broadcasts on the main thread. A receiver registered with a handler of its own would run elsewhere, but it would still handle its broadcasts one after another on that handler's thread. The state belongs to the receiver instance, just as uiState does, so it helps only where the same instance is kept and observed. How the receiver is registered still has to be checked, but uiState already makes the same assumption.

Tests should pin down one case per outcome: a number, a blank remainder, TIMEOUT, another error code and a missing Status extra with its null code. They should also check that two timeouts give different values, that clearing returns the flow to null while the next sequence number keeps rising, and that a broadcast with another action leaves lastRetrieval untouched. A listener collector that reads lastRetrieval when it wakes would guard the order of the calls. Finally, the tests should assert that the listener values and uiState are the same as today in each of these cases.

@@ -4,6 +4,8 @@
  * strips regex matches and hands what is left to SmsReceiveResultsListener. A non-success status
  * sends an empty string instead, and in both cases uiState turns true afterwards. The listener's
  * flow is what SmsReceiveExecutor waits on, so this receiver is the producer that ends that wait.
+ * How the latest retrieval ended is published separately in lastRetrieval, because an empty string
+ * alone does not tell a timeout from another failure or from a message without a number.
  */
 package net.ib.android.smcard.component.sms.receiver
 
@@ -24,6 +26,49 @@
 import net.ib.android.smcard.component.sms.utils.SMSUtils
 
 class SMSReceiver() : BroadcastReceiver() {
+
+    /**
+     * The ways in which a retrieval broadcast can end.
+     */
+    enum class RetrievalOutcome {
+        /**
+         * The broadcast reported success and an authentication number was passed on.
+         */
+        RECEIVED,
+
+        /**
+         * The broadcast reported success, but nothing except whitespace was left of the message,
+         * so the listener got no usable number.
+         */
+        NO_NUMBER,
+
+        /**
+         * No matching message arrived in time; asking for a new one can help.
+         */
+        TIMED_OUT,
+
+        /**
+         * Any other status was reported, or the broadcast carried no Status at all.
+         */
+        FAILED
+    }
+
+    /**
+     * The ending of one retrieval broadcast. The authentication number is left out on purpose,
+     * it reaches its consumer through SmsReceiveResultsListener only.
+     */
+    data class Retrieval(
+        val outcome: RetrievalOutcome,
+        /**
+         * The reported CommonStatusCodes value, or null when the Status extra was missing.
+         */
+        val statusCode: Int?,
+        /**
+         * Position of the broadcast among those this receiver has handled, starting at 1. It
+         * keeps two equal endings in a row apart, which a StateFlow would otherwise merge.
+         */
+        val sequence: Int
+    )
 
     companion object {
         /**
@@ -59,6 +104,27 @@
     val uiState: StateFlow<Boolean>
         get() = _uiState
 
+    private val _lastRetrieval = MutableStateFlow<Retrieval?>(null)
+
+    /**
+     * How the latest retrieval broadcast ended, or null when none has been handled yet or the
+     * ending was cleared. It is set before SmsReceiveResultsListener is called, so whoever waits
+     * on the listener can already read it.
+     */
+    val lastRetrieval: StateFlow<Retrieval?>
+        get() = _lastRetrieval
+
+    // Never goes back, not even in clearLastRetrieval, so no sequence number is used twice.
+    private var retrievalCount = 0
+
+    /**
+     * Forgets the latest ending, e.g. when the user asks for a new message and the notice about
+     * the previous attempt should disappear. uiState is not affected.
+     */
+    fun clearLastRetrieval() {
+        _lastRetrieval.value = null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Rebuilt on every broadcast; here each code point is shifted by key + index + offset.
         val retrievedAction = run {
@@ -75,7 +141,8 @@
             }
             String(codes, 0, index)
         }
-        // Broadcasts with any other action are ignored and leave uiState unchanged.
+        // Broadcasts with any other action are ignored and leave uiState and lastRetrieval
+        // unchanged.
         if (retrievedAction == intent.action) {
 
             val extras = intent.extras
@@ -96,7 +163,8 @@
                     String(codes, 0, index)
                 }
             ) as? Status
-            // statusCode is null whenever status is null, so it cannot equal SUCCESS then.
+            // statusCode is null whenever status is null, so it cannot equal SUCCESS then. The null
+            // is passed on in lastRetrieval to mark a broadcast without a usable Status.
             val statusCode = status?.statusCode
 
             if (statusCode == CommonStatusCodes.SUCCESS) {
@@ -159,19 +227,45 @@
                 // authentication number.
                 val authNumber = messageBody.replace(Regex(pattern), "")
 
+                // The listener gets authNumber as it is, even when it is blank; only the outcome
+                // tells the two cases apart.
+                publishRetrieval(
+                    if (authNumber.isBlank()) {
+                        RetrievalOutcome.NO_NUMBER
+                    } else {
+                        RetrievalOutcome.RECEIVED
+                    },
+                    statusCode
+                )
                 SmsReceiveResultsListener.onReceiveResult(authNumber)
 
             } else {
+                publishRetrieval(
+                    when (statusCode) {
+                        CommonStatusCodes.TIMEOUT -> RetrievalOutcome.TIMED_OUT
+                        else -> RetrievalOutcome.FAILED
+                    },
+                    statusCode
+                )
                 // The empty string tells whoever waits on the listener's flow that retrieval did
                 // not succeed.
                 SmsReceiveResultsListener.onReceiveResult("")
             }
 
             // Set after both branches, so it marks only that a retrieval broadcast was handled,
-            // not that it succeeded.
+            // not that it succeeded. lastRetrieval says how it ended.
             _uiState.value = true
 
         }
     }
 
+    /**
+     * Counts the broadcast and publishes its ending. Call it before the listener, because the
+     * listener may wake code that reads lastRetrieval straight away.
+     */
+    private fun publishRetrieval(outcome: RetrievalOutcome, statusCode: Int?) {
+        retrievalCount++
+        _lastRetrieval.value = Retrieval(outcome, statusCode, retrievalCount)
+    }
+
 }
